The record keeps port, security and secureSocket in their own slots, and only some map methods know about them. entrySet, values, size, getKeys and containsKey include them. keySet, isEmpty, containsValue, forEach, getOrDefault and putIfAbsent still behave as if only the extra keys existed. A record with just port and security reports itself empty, has an empty key set and does not contain its own port value. putIfAbsent can bypass the field handling. Every map view and lookup should see the declared fields the same way the existing overrides do.

The class stores three declared fields outside the inherited table. port is an unboxed long, security is an Object, and secureSocket is a MapValue paired with a secureSocketPresent flag. Everything else goes to MapValueImpl through super. The class already overrides get, putValue, entrySet, containsKey, values, size, remove and getKeys. Each of those handles the declared fields itself and defers to super for any extra key. The comment in addEntry says entrySet, values, size and getKeys always agree on the field set, and for those four that holds.

The rest of the map surface does not follow this. keySet is not overridden, so it returns whatever the superclass table holds. That table never contains port, security or secureSocket, because putValue intercepts those keys and never forwards them. isEmpty is not overridden either. MapValueImpl probably sits on a hash map whose isEmpty reads its own element count rather than calling size(). If so, a record with no extra keys says it is empty while size() returns 2, or 3 with secureSocket present. containsValue, forEach and getOrDefault probably walk or probe the inherited table directly, so they miss the declared fields as well.

putIfAbsent is the riskiest case. If the inherited version inserts straight into the table, it skips putValue. A putIfAbsent on "port" could then leave a "port" entry in the superclass table. get would never read it, and size would count port twice. Whether MapValueImpl already overrides some of these methods still has to be checked. The safe course is to override them here, in terms of the methods this class already controls.

Here is a concrete case: a record with port 993, security set to some string, secureSocket never stored and no extra keys. Today getKeys returns [port, security] and size returns 2. keySet is empty, isEmpty is probably true and containsValue(993L) is probably false. forEach calls its action zero times, and getOrDefault(port, 0L) probably returns 0L. After the change, keySet holds port and security in that order, isEmpty is false and containsValue(993L) is true. forEach visits two entries, and getOrDefault returns 993.

I do not want a separate per-field switch in each new method, because that invites another drift between views. keySet reuses the private getKeys(LinkedHashSet) helper and then adds super.keySet(), the same as getKeys() does. The order is therefore port, security, secureSocket when present, then inherited keys. forEach iterates entrySet(), which already carries the declared fields and the presence check. isEmpty becomes size() == 0. That is always false today, since size adds 2, but it stays correct if size ever changes. getOrDefault uses containsKey and get, which already handle secureSocketPresent.

For keySet I considered a live view backed by the record instead of a snapshot. entrySet and values already return freshly built collections. A live key set would need its own remove semantics, which would have to refuse port and security the way remove does. That is a lot of machinery for a view callers mostly read. A snapshot matches the existing views, and I will say so in a comment.

containsValue cannot be built from values() without allocating a list on every call, so it checks the three fields directly. port is compared only when the argument is a Long, by unboxing, because port is stored unboxed and get boxes it on every read. security is compared with Objects.equals, so a security holding nil matches containsValue(null); that is ordinary Map semantics for a key mapped to null. secureSocket counts only when secureSocketPresent is set, the same rule containsKey uses. A removed secureSocket, which remove sets back to null, therefore does not make containsValue(null) true. After the fields, the check falls back to super.containsValue for the extra keys.

getOrDefault keeps one subtlety from the existing design. A secureSocket explicitly stored as nil is present. getOrDefault returns null for it, not the default, because containsKey returns true. An absent secureSocket returns the default. That is one more way besides containsKey to tell the two apart, and it matches what get's comment describes.

putIfAbsent follows the Map contract: it stores when the key is absent or mapped to null. Otherwise it returns the current value. The store goes through put, which probably runs the freeze check and then putValue, the same path as any other write. For port, get never returns null, so putIfAbsent leaves the field alone and returns the boxed port. For security holding nil, or for a missing or nil secureSocket, it stores through putValue. A non-MapValueImpl secureSocket still throws ClassCastException there, exactly as put does now.

Both getOrDefault and putIfAbsent start with a BString check. get and containsKey cast their key to BString unconditionally, and I do not want these two methods to start throwing ClassCastException where the inherited versions returned a default or inserted. Non-BString keys keep going to super. That preserves the present behaviour for them.

I also need two imports, java.util.Objects and java.util.function.BiConsumer, both from the standard library. I will update the class comment to say that every map view and lookup is overridden to include the declared fields. The addEntry comment will list keySet and forEach next to the views it already names. Those comments would otherwise read as if the old four were the whole story.

Some things do not change. clear still throws UnsupportedOperationException, and remove still refuses port and security. getKeys keeps its order and its use of super.keySet(); since that call goes to super, the new keySet override does not feed back into it. entrySet, values and size keep their current output. I will also have to check whether any code inside MapValueImpl calls this.keySet() expecting only table keys. If such code then calls get on each key it now sees more keys, but it reads them correctly through the overridden get.

Tests should pin the following for a record built with port and security only. keySet equals the getKeys contents in the same order. isEmpty is false. containsValue finds the port as a Long and does not find it as an Integer. forEach visits exactly size() entries. After storing secureSocket as nil, containsKey, getOrDefault with a non-null default returning null, and containsValue(null) are all true. After removing it, getOrDefault returns the default. putIfAbsent on port must leave getKeys without a duplicate and return the existing port.

@@ -15,12 +15,15 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * Record with port, security and an optional secureSocket. port is stored unboxed as a long.
  * secureSocketPresent records whether secureSocket was ever stored, so a missing field can be told
- * apart from one explicitly set to nil.
+ * apart from one explicitly set to nil. The declared fields live in their own slots rather than in
+ * the inherited table, so every map view and lookup is overridden to include them.
  */
 public final class $ImapConfiguration<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
     long port;
@@ -65,6 +68,30 @@
         return value;
     }
 
+    @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        if (!(key instanceof BString)) {
+            return super.getOrDefault(key, defaultValue);
+        }
+        // The inherited lookup only sees the extra keys, so declared fields go through containsKey
+        // and get. A secureSocket stored as nil is present and yields null, not the default.
+        return containsKey(key) ? get(key) : defaultValue;
+    }
+
+    @Override
+    public V putIfAbsent(K key, V value) {
+        if (!(key instanceof BString)) {
+            return super.putIfAbsent(key, value);
+        }
+        // Writes go through put so declared fields are stored by putValue and never end up in the
+        // inherited table. port is never null, so it is never replaced here.
+        V current = containsKey(key) ? get(key) : null;
+        if (current != null) {
+            return current;
+        }
+        return put(key, value);
+    }
+
     public Long getIntValue(BString key) {
         String stringKey = key.getValue();
         Object value = null;
@@ -136,8 +163,8 @@
     private void addEntry(LinkedHashSet entrySet) {
         entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("port"), port));
         entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("security"), security));
-        // secureSocket appears only when present, so entrySet, values, size and getKeys always
-        // agree on the field set.
+        // secureSocket appears only when present, so entrySet, values, size, getKeys, keySet and
+        // forEach always agree on the field set.
         if(secureSocketPresent) {
             entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("secureSocket"), secureSocket));
         }
@@ -159,6 +186,22 @@
             default:
                 return super.containsKey(key);
         }
+    }
+
+    @Override
+    public boolean containsValue(Object value) {
+        // The declared fields live outside the inherited table, so they are checked here before
+        // falling back to the extra keys. port is compared as a long.
+        if (value instanceof Long && (Long) value == port) {
+            return true;
+        }
+        if (Objects.equals(security, value)) {
+            return true;
+        }
+        if (secureSocketPresent && Objects.equals(secureSocket, value)) {
+            return true;
+        }
+        return super.containsValue(value);
     }
 
     @Override
@@ -187,6 +230,13 @@
         }
         size += 2;
         return size;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // size always counts port and security, so a record is never empty even when the
+        // inherited table holds nothing.
+        return size() == 0;
     }
 
     @Override
@@ -243,6 +293,26 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public Set<K> keySet() {
+        LinkedHashSet keys = new LinkedHashSet();
+        getKeys(keys);
+        keys.addAll(super.keySet());
+        // Same order as getKeys. The set is a snapshot, like entrySet, so changing it does not
+        // change the record.
+        return keys;
+    }
+
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        // The inherited forEach walks only the extra keys. Going through entrySet keeps the
+        // declared fields and their order.
+        for (Map.Entry<K, V> entry : entrySet()) {
+            action.accept(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
     public void populateInitialValues(BMapInitialValueEntry[] initialValues) {
         super.populateInitialValues(initialValues);
     }
